The box view swaps in whatever API crop id is saved on the box, even when that crop is no longer in the registry. That happens, for example, when the addon that provided the crop is missing this session. The crop screen then shows an id that nothing can grow or select. When the stored crop is no longer registered, the view should show the host's own view of the box. The saved id must stay untouched so the choice comes back once the crop registers again. Selecting a host crop must still clear such an id.

Today `belrivik$buildView` lets the host build its view and looks up the box data. It reads the stored API crop id through `FarmlandBoxDataExt`. If that id is non-blank, it rebuilds the view with the id in the crop slot and copies every other field. The only test is `isBlank()`. Nothing asks the registry whether the id still names a crop, so the view reports any saved string as the box's crop.

That matters because the stored id outlives the registry entry that justified it. The id is persisted with the box. `CropRegistry.byId` is what `belrivik$setCrop` uses to decide that an id is ours, and it returns null for anything not registered. A world saved while some API crop was registered can be loaded in a session where it is not, for instance because the addon that registered it is not installed. The box then carries an id the registry no longer knows. The view still shows it as the crop, as if the choice were live.

Take a box whose stored id is "addon:rice". In a session where "addon:rice" is registered, the current lines return a view with "addon:rice" as the crop id, and the new lines do the same. In a session where it is not registered, the current lines still return "addon:rice". The new lines return the host view unchanged. Because the API path pins `FarmCrop.WHEAT` as the placeholder, that view probably shows the wheat placeholder. It is at least an id the host understands and that the UI can offer.

I considered clearing the stale id and persisting the box inside `buildView`, so the data heals itself. I am not doing that. A view builder is a read path, and a crop that is missing this session may well be back in the next one. Wiping the saved id on first display would throw away the player's choice for good. Leaving the data alone and only filtering what the view shows is the conservative option. The player can still replace the choice: selecting a live API crop overwrites the id, and selecting a host crop clears it.

The host-path cleanup in `belrivik$setCrop` already does the right thing for stale ids. It checks the raw stored id with `isBlank()`, not the registered one, so a stale id is cleared like any other once the host accepts a new crop. I keep that check on the raw value deliberately and add a comment saying so. Someone tidying up later should not switch it to the registry-filtered lookup, which would leave stale ids stranded on boxes the host has taken over.

For the lookup itself I want one small helper, `belrivik$liveCropId`. It reads the stored id and returns null when the id is blank or `CropRegistry.byId` does not find it. Otherwise it returns the stored id. I return the stored string rather than `spec.id()` so that a registered id reaches the view exactly as it appears today, even if the registry's own spelling of the id differed in some way. Null for "no live API crop" keeps the helper's meaning separate from the existing blank-string convention used for the stored value. `buildView` then has a single check: no live id means the host view passes through, otherwise the view is rebuilt as before.

The helper is a private static member of a mixin class. I mark it `@Unique` so it is merged into `FarmlandBoxService` under its prefixed name without Mixin trying to match it against a target member. That needs the `Unique` import next to `Mixin`. The `belrivik$` prefix follows the file's existing naming for merged members.

The rebuild keeps the same constructor call and the same field order: `boxPos`, `hasCity`, the crop id, `hasPlot`, `plotMin`, `plotMax`, `hasChest`, `chestPos`, `running`, `hasFarmer`, `farmerName`. The only difference is that the crop id now comes from the filtered lookup. The null-view and null-data early returns stay in front, so a box without data still yields the host view.

The file's header comment says `buildView` swaps in the stored API id "when one is present". The class Javadoc says the view projection gives the real crop id. Both become incomplete once stale ids are filtered, so I adjust them to say the id is shown only while it is still registered.

Edge cases: a blank stored id returns the host view, as before. A registered id behaves exactly as before. A stale id on a running box also returns the host view. I do not touch `running()` here, because the view already reports the running flag from the host. What a farmer actually plants with a stale id is decided elsewhere and probably needs its own look, but that is outside this class's job. I also leave the `setCrop` API path alone. A request for a stale id does not pass `byId`, goes down the host path, and probably fails there, because `FarmCrop.fromId` will not recognise it either.

A test should pin down three cases. First, a box with a registered stored id yields a view whose crop id equals that id and whose other fields match the host view. Second, the same box, after the id is removed from the registry, yields the host view object unchanged, and its stored id is still the original string afterwards. Third, calling `setCrop` with a host crop id on a box holding a stale id returns the host's result and leaves the stored id blank afterwards.

@@ -3,7 +3,8 @@
  * per-box id that FarmlandBoxDataMixin saves and loads. setCrop decides by registry lookup whether
  * this addon or the host handles the request. The host path is followed by a cleanup of any API id
  * left on the box. buildView takes the host view and swaps in the stored API id when one is
- * present.
+ * present and its crop is still registered; an id whose crop is no longer registered stays in the
+ * saved data but is not shown.
  */
 package com.belrivik.mixin.v2;
 
@@ -24,12 +25,14 @@
 import net.minecraft.server.level.ServerLevel;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * # 把 API 作物选择挂到 {@link FarmlandBoxService}
  *
  * <p>已注册的 API 作物 id 走本插件路径：要求箱子空闲、清掉其他插件的 id、钉 {@code WHEAT}
- * 并持久化。其他 id 交给原版处理，成功后清掉本插件的作物 id。视图投影给出真实作物 id。
+ * 并持久化。其他 id 交给原版处理，成功后清掉本插件的作物 id。视图投影给出真实作物 id，
+ * 但仅限该 id 仍在注册表中；已失效的 id 保留在存档里，视图显示宿主原样。
  */
 @Mixin(value = FarmlandBoxService.class, remap = false)
 public abstract class FarmlandBoxServiceMixin {
@@ -67,6 +70,8 @@
                 // touched records whether anything changed, so persist runs only when needed.
                 boolean touched = false;
                 FarmlandBoxDataExt ext = (FarmlandBoxDataExt) data;
+                // The raw stored id is checked, not the registered one, so an id whose crop is no
+                // longer registered is cleared here as well.
                 if (!ext.belrivik$getCropId().isBlank()) {
                     ext.belrivik$setCropId("");
                     touched = true;
@@ -93,12 +98,26 @@
         if (view == null) return null;
         FarmlandBoxData data = FarmlandBoxManager.get(level).get(pos);
         if (data == null) return view;
-        String realId = ((FarmlandBoxDataExt) data).belrivik$getCropId();
-        // A blank id means a host crop, whose view already shows the right id.
-        if (realId.isBlank()) return view;
+        String realId = belrivik$liveCropId(data);
+        // No live id means a host crop, whose view already shows the right id, or a stored API id
+        // whose crop is no longer registered, which the host view shows as its placeholder.
+        if (realId == null) return view;
         // 以真实作物 id 重建视图，其余字段照搬。
         return new FarmlandBoxView(view.boxPos(), view.hasCity(), realId, view.hasPlot(),
                 view.plotMin(), view.plotMax(), view.hasChest(), view.chestPos(),
                 view.running(), view.hasFarmer(), view.farmerName());
     }
+
+    /**
+     * 返回箱子上仍在注册表中的 API 作物 id；未设置或已失效时返回 null。
+     */
+    @Unique
+    private static String belrivik$liveCropId(FarmlandBoxData data) {
+        String stored = ((FarmlandBoxDataExt) data).belrivik$getCropId();
+        if (stored.isBlank()) return null;
+        // A stored id whose crop is not registered right now is left in the saved data untouched,
+        // so the choice returns once the crop registers again; it is only kept out of the view.
+        if (CropRegistry.byId(stored) == null) return null;
+        return stored;
+    }
 }
